GraphicSizeAction always reports the graphic field image at its full pixel width and height. A screen that shows the image in a bounded area has to shrink that size itself and preserve the proportions. Let whoever creates the action optionally give a limit for the longer side. Both ways of reading the size should then respect it. Larger images are reported scaled down in proportion, smaller ones are never enlarged, and a visible side never becomes zero. A limit that is not positive should be rejected at construction. Actions created without a limit must behave as they do today.

When dispatch builds a result itself, it takes the action from args[0], asks CallbackHost.getGraphicFieldImageByType for the image, and puts getWidth and getHeight straight into an ImageSize. Nothing between reading the image and building the result can alter the numbers. The constructor accepts only the host, so there is nowhere to say how much room the consumer has. Code that lays the image out in a limited area therefore has to repeat the proportional scaling outside the class.

The limit belongs in the constructor. The class is a Function0, and invoke takes no arguments, so code that only holds the function has no other way to hand over a limit. A parameter on getGraphicSize would serve that one entry point and leave invoke reporting the full size. Both methods pass this@GraphicSizeAction in the argument array, so a value stored on the instance reaches dispatch by either route. I can then apply it where the size is built, and the integer slots stay untouched.

I use Int.MAX_VALUE as the default for maxSide. No Int width or height can exceed it, so an action without a limit falls into the ordinary "already fits" case, and no special value such as 0 has to mean "unlimited". Existing creators pass just a host, and some of them may be Java code. Kotlin's default value alone would not keep a one-argument constructor for them, so I add @JvmOverloads. A zero or negative limit makes no sense for a side length, and require rejects it with an IllegalArgumentException when the action is created, which is closer to the mistake than a strange size would be later.

The scaling compares the longer side with maxSide. If it fits, the pair goes into the ImageSize unchanged, which also means that a small image is never enlarged. Otherwise each side is multiplied by maxSide and divided by the longer side, rounding to the nearest pixel. For the longer side this gives exactly maxSide, because the rounding term is less than the divisor. Only the reported numbers change; the bitmap or other image object behind them is not resized.

Take an image of 1600 by 1200 and a limit of 800. At present the result is ImageSize(1600, 1200), and a consumer has to reduce it. With the limit, the width becomes (1600 * 800 + 800) / 1600, which is 800, and the height becomes (1200 * 800 + 800) / 1600, which is 600 after integer division. The same image with no limit still gives 1600 by 1200, and so does a limit of 1600, because the comparison includes equality.

Two numeric cases need care. For an image of 3000 by 2 with a limit of 200, the height works out as (2 * 200 + 1500) / 3000, which is 0, and a size with an empty side is useless for layout. I therefore keep any positive side at 1 or more, so the result is 200 by 1. A side that is already zero or negative is passed through as it is, since inventing a pixel there would hide an empty image. The product is computed as a Long, because a side of 60000 and a limit of 40000 give 2400000000, which is beyond the Int range.

I keep the two calls to getGraphicFieldImageByType, one for the width and one for the height, in the same order. Merging them would be a separate change of behaviour towards the host. The new locals are passed on as Int, which is probably what getWidth and getHeight return, since both go directly into ImageSize today; that still has to be checked against the image type.

A test should pin down that an action built from a host alone reports the image's own size, and that invoke and getGraphicSize agree when a limit is set. It should cover 1600 by 1200 at 800, the same image at 1600, a portrait image such as 1200 by 1600, and the 3000 by 2 case. It should also check that limits of 0 and -1 throw at construction.

@@ -12,8 +12,19 @@
  * directly when its wrapping checksum equals 1. Otherwise it calls itself with getGraphicSize's
  * constants and returns that result. Its companion also keeps a random value, refreshed at a fixed
  * call interval and shared by all instances.
+ *
+ * maxSide limits the longer side of the reported size, in pixels, for callers that show the image
+ * in a bounded area. A larger image is reported scaled down with its proportions kept; a smaller
+ * one is reported as it is. The default sets no limit.
  */
-class GraphicSizeAction internal constructor(private val host: CallbackHost) : Lambda<Any?>(0), Function0<Any?> {
+class GraphicSizeAction @JvmOverloads internal constructor(
+    private val host: CallbackHost,
+    private val maxSide: Int = Int.MAX_VALUE
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     companion object {
         var randomValue = 0
         var callCount = 0
@@ -44,7 +55,9 @@
             val action = args[0] as GraphicSizeAction
             // getGraphicFieldImageByType is called twice, once for the width and once for the
             // height.
-            val size = ImageSize(CallbackHost.getGraphicFieldImageByType(action.host).getWidth(), CallbackHost.getGraphicFieldImageByType(action.host).getHeight())
+            val width = CallbackHost.getGraphicFieldImageByType(action.host).getWidth()
+            val height = CallbackHost.getGraphicFieldImageByType(action.host).getHeight()
+            val size = fitWithin(width, height, action.maxSide)
             return size
         }
 
@@ -61,6 +74,24 @@
             randomValue = Random().nextInt(1402020513)
             return randomValue
         }
+
+        // Scales both sides down by the same ratio so that the longer one equals maxSide. A size
+        // that already fits is kept; nothing is scaled up.
+        private fun fitWithin(width: Int, height: Int, maxSide: Int): ImageSize {
+            val longest = maxOf(width, height)
+            if (longest <= maxSide) return ImageSize(width, height)
+            return ImageSize(scaleSide(width, longest, maxSide), scaleSide(height, longest, maxSide))
+        }
+
+        // Rounds to the nearest pixel.
+        private fun scaleSide(side: Int, longest: Int, maxSide: Int): Int {
+            // An empty side stays empty.
+            if (side <= 0) return side
+            // The product can exceed the Int range, so it is computed as a Long.
+            val scaled = (side.toLong() * maxSide + longest / 2) / longest
+            // A very thin image would otherwise lose its shorter side.
+            return maxOf(scaled.toInt(), 1)
+        }
     }
 
     override fun invoke(): Any? {
@@ -69,6 +100,10 @@
             ActivityClientAction.nextCpuTime(), -1042437053, arrayOf<Any?>(this@GraphicSizeAction), 1042437053)
     }
 
+    /**
+     * Returns the same size as invoke, typed as ImageSize. It is scaled down when the image is
+     * larger than maxSide, so it can differ from the pixel size of the image itself.
+     */
     fun getGraphicSize(): ImageSize {
         val firstSeed = ActivityClientAction.nextCpuTime()
         return dispatch(ActivityClientAction.nextCpuTime(), ActivityClientAction.nextCpuTime(), firstSeed,
